Deleting a range strips it from every element column that used it: each column loses its range id and its explicit-range flag. When a range is being retired in favour of another, someone then has to find all those columns and assign the new range by hand, with nothing left to show which ones they were. Let a caller delete a range and name another range of the same project to take its place, and report how many columns moved. An unsuitable replacement must be refused before anything changes. Plain deletion keeps working as today.

When a range is deleted today, deleteComponents removes its intervals and gradings, then asks ElementColumnOperation for every column that holds the range's id. Each column gets a null range id, has its explicit-range flag set to false and is stored again. That is right when the range is simply unwanted. When it is being superseded, it discards the one piece of information needed to carry on: which columns used it. After the delete, the query by range id has nothing to match.

A caller could work around this by loading the columns, changing them and then calling delete. That would copy the loop that already sits here into whichever class needs it, and each copy would have to remember to move the columns first. The operation class already owns the link between a range and its columns at deletion time, so the option belongs here. I add a public deleteAndReassign, taking the range and the id of its replacement and returning the number of columns moved.

I leave delete(PersistentObject) alone. RangeBroker calls it on a single range, and that caller should go on detaching columns exactly as it does now. I also decide against holding the replacement id in a field for deleteComponents to pick up. The operation object keeps state between calls, and a leftover replacement id from a failed delete could then steer a later, unrelated one. Moving the columns first and calling the ordinary delete afterwards needs no such memory.

The order matters. If moving a column throws, the exception leaves deleteAndReassign before delete is reached, so the range still exists and the columns not yet handled still point at something valid. Columns stored before the failure may already be moved, depending on how the surrounding transaction is managed, but calling again with the same arguments picks up only those that remain. The opposite order would lose the list of columns before it could be used.

Take range R1 used by columns A, with the explicit flag true, and B, with it false, and a second range R2 in the same project. Today, deleting R1 leaves both A and B with a null range id and a false flag. With deleteAndReassign(R1, "R2"), A ends up on R2 with its flag still true, B ends up on R2 with its flag still false, and the call returns 2. Calling delete on R1 instead still gives the null id and false flag for both.

Keeping the flag is deliberate. It records how the column came to have its range, and swapping one range for another does not change that. Clearing it makes sense only when no range is left, so the shared loop clears it only when the target id is null. I move that loop into one private helper used by both paths, so that detaching and moving cannot drift apart in how they find and store columns.

The replacement needs checking before any column is touched. A range cannot replace itself, because its columns would be stored back with the same id and then detached by the delete. A null or unknown id has to be refused too: null would quietly become a plain detach, and an unknown one would leave columns pointing at nothing. A range from another project is refused because a range carries a project id, and its columns should stay with ranges of that project. Passing "R1" as the replacement for R1, for example, raises an IllegalArgumentException and both columns stay as they were. OpException is probably meant for operations that are unsupported altogether, so the standard exception with a message suits a bad argument better.

I load the replacement with getPersistentObjectForId instead of going through the _ranges cache. The cache belongs to this one operation object, so a range deleted through a different instance could still be sitting in it, and accepting that as a target would create precisely the dangling ids the check is there to prevent. One extra read per replacement is a small price for an infrequent operation. A formula-based replacement is acceptable, since only its id is written to the columns.

Once the columns have moved, the normal delete still evicts the cached range and should run deleteComponents through the superclass. Its query for the old id should then find no columns, so the detach step has nothing to do. One thing to check is what storing a column does with gradings: ElementColumnOperation looks up a column's range, probably to grade it. The gradings removed afterwards are selected by the old range, so those belonging to the replacement should be unaffected, but this deserves confirmation against the database.

A test should pin down the two-column case, including both flag values and the returned count, and also a range with no columns, which should be deleted with a result of 0. Each refusal, namely the same id, null, an unknown id and a range of another project, should leave the range and its columns untouched. A plain delete should still null the range id and clear the flag, because that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * intervals has a formula id. For a formula-based range, each interval bound is computed from its
  * formula for the given ElementColumn, and such ranges are never put in the cache. Storing
  * replaces all stored intervals of a range. Deleting a range removes its intervals and gradings
- * and detaches the element columns that point at it.
+ * and detaches the element columns that point at it; deleteAndReassign first moves those columns
+ * to another range of the same project instead.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -155,21 +156,38 @@
 	super.delete(po);
   }
 
+  /**
+   * Deletes the given range after moving the element columns that use it to the range with the
+   * replacement id. The replacement must be another stored range of the same project; otherwise
+   * an IllegalArgumentException is thrown and nothing is changed.
+   *
+   * @return the number of element columns that were moved
+   */
+  public int deleteAndReassign(Range range, String replacementRangeId) throws Exception {
+	if (range.getId().equals(replacementRangeId))
+	  throw new IllegalArgumentException("Range " + range.getId() + " cannot replace itself");
+	// Loaded directly, since the _ranges cache may still hold a range deleted through another
+	// instance.
+	Range replacement = null;
+	if (replacementRangeId != null)
+	  replacement = (Range)getPersistentObjectForId(replacementRangeId);
+	if (replacement == null)
+	  throw new IllegalArgumentException("Replacement range " + replacementRangeId + " does not exist");
+	if (!replacement.getProjectId().equals(range.getProjectId()))
+	  throw new IllegalArgumentException("Replacement range " + replacementRangeId + " belongs to another project");
+	// The columns move first, so that a failure here leaves the range in place.
+	int moved = repointElementColumns(range.getId(), replacementRangeId);
+	delete(range);
+	return moved;
+  }
+
   public void deleteComponents(PersistentObject po) throws Exception {
 	Range r = (Range)po;
 	// Delete the associated intervals and gradings
 	_iop.deleteIntervalsAndGradesForRange(r);
-	// Each column using this range loses its range id, has its explicit-range flag cleared and is
-	// stored again.
-	ElementColumnOperation eco = new ElementColumnOperation(get_sciEntityKey());
-    List ecols = eco.getElementColumnsForRangeId(r.getId());
-    Iterator i = ecols.iterator();
-    while (i.hasNext()) {
-      ElementColumn ec = (ElementColumn)i.next();
-      ec.setRangeId(null);
-      ec.setRangeExplicitlySet(false);
-      eco.store(ec);
-    }
+	// Each column still using this range loses its range id, has its explicit-range flag cleared
+	// and is stored again.
+	repointElementColumns(r.getId(), null);
   }
   
   public void storeComponents(PersistentObject po) throws Exception {
@@ -190,6 +208,26 @@
 
   }
 
+  /**
+   * Sets the range id of every element column using fromRangeId to toRangeId, stores the columns
+   * and returns their number. The explicit-range flag is cleared only when toRangeId is null.
+   */
+  private int repointElementColumns(String fromRangeId, String toRangeId) throws Exception {
+	ElementColumnOperation eco = new ElementColumnOperation(get_sciEntityKey());
+    List ecols = eco.getElementColumnsForRangeId(fromRangeId);
+    int count = 0;
+    Iterator i = ecols.iterator();
+    while (i.hasNext()) {
+      ElementColumn ec = (ElementColumn)i.next();
+      ec.setRangeId(toRangeId);
+      if (toRangeId == null)
+        ec.setRangeExplicitlySet(false);
+      eco.store(ec);
+      count++;
+    }
+    return count;
+  }
+
   protected Map getProperties(PersistentObject po) {
     Range range = (Range)po;
 	Map props = new HashMap();
